Bullets have no range. A normal bullet flies until it leaves the screen. A type 4 bullet, or an effect bullet, goes away only when its animation ends. So there is no way to build a short-range weapon, or to make a shot die partway across the field.

Please make it possible to give one bullet a maximum travel distance, in the same screen-scaled units as its speed. When the bullet reaches that distance it should stop exactly at the end of its range and be marked for deletion, just as an animation end marks it today. Bullets that are given no range must behave exactly as they do now.

Today `move()` does one thing for every bullet except type 4. It takes the current rotation and adds `speed` times the sine to x and `speed` times the cosine to y. `speed` is set once in `initBulletAttribute` as 12 times `ddhActivity.screen_kx`, so every call advances a bullet by the same fixed length. Nothing records how far a bullet has gone, so nothing can stop it after a given distance.

A bullet's life ends in only two ways. The first is the `isCandelete` flag. It is raised only in `onAFCAnimationEnded`: for type 4 bullets, and for effect bullets on animation 1. The second is the caller's off-screen check. The main layer's loop does `bul.getIsCandelete() || (!bul.getIsHaveUse() && bul.getType() != 4 && bul.isOutScreen())` before anything else, so a flagged bullet is probably removed there. A range limit therefore only has to raise the same flag, and the removal path already exists.

I want an opt-in range per bullet rather than a new static table next to `bul_attack` and `bul_angry_attack`. A table indexed by type and level would give every bullet a range from the start. That would change how far current shots travel, which the task rules out. A setter called after construction leaves every existing bullet as it is, and a caller that wants a range asks for one.

The range should use the same units as the speed. `speed` is a raw number scaled by `screen_kx`, so the setter takes an unscaled distance and scales it the same way when it stores it. On any screen, a range of 240 then means 20 `move()` calls, because each call covers 12 times `screen_kx`. A value of zero or less means "no limit" and stores 0. A `hasRange()` check then comes down to `maxDistance > 0`, and no extra boolean is needed.

Two new fields sit next to the speed fields. `maxDistance` holds the already scaled range, and `travelDistance` holds how far the bullet has moved so far. I am also updating the comment on `isCandelete` to say it can now be raised by the range running out, not only by the animation. The header comment of the class gets the same note, because it currently lists only the animation cases.

In `move()` I compute a step that starts as `speed`. With a range, I work out what is left, `maxDistance - travelDistance`. If the step would reach or pass that, the step shrinks to exactly what is left and `isCandelete` is set. The bullet then ends on the edge of its range instead of up to one whole step beyond it. If nothing is left at all, which happens when `move()` runs again on a bullet already flagged but not yet removed, or when a range is set smaller than the distance already flown, the bullet does not move and is flagged. After that, `travelDistance` grows by the step and the sine and cosine terms use the step instead of `speed`. Without a range the step is always `speed`, so the position sums are the same as today. The only difference is a counter that nobody reads unless they ask.

Here is an example on a screen with `screen_kx` of 1. A bullet with no range at rotation 90 moves 12 along x on every call, today and afterwards. With `setMaxDistance(240)` it moves 12 per call for 19 calls and reaches 228. On the 20th call 12 is left, so the step is 12, the bullet ends at 240 and `getIsCandelete()` becomes true. With `setMaxDistance(100)`, eight calls reach 96. The ninth call has only 4 left, so the bullet moves 4 to 100 and is flagged. Before this change, the same bullet would simply keep going until `isOutScreen()` was true.

Type 4 bullets are left alone. `move()` already does nothing for them, and they end through the animation callback, so a range set on them has no effect. I say so in the setter's comment so nobody expects otherwise. `isOutScreen()` and `onAFCAnimationEnded` do not change. A ranged bullet that leaves the screen before its range is used up still goes through the caller's off-screen path as before.

`initBulletAttribute` is public and recomputes `speed`, so it may be used to reset a bullet. I reset `travelDistance` to 0 there, so a re-initialised bullet starts its flight again. I keep `maxDistance`, because it is something the caller chose and is not derived from type or level. The constructor calls `initBulletAttribute` before any setter can run, so the reset is harmless there.

There is a small float rounding edge. With a `screen_kx` such as 1.5, the running sum of 18-unit steps may land a hair below the scaled range, not exactly on it. The step-against-remaining comparison then gives one more very short step before the flag is raised. That is harmless: the bullet never passes its range, and it is flagged at most one call later. I prefer that to adding an epsilon constant that would need its own justification.

Besides the setter I add small read accessors: the stored range, whether there is one, the distance flown so far, and the remaining distance. The remaining distance is -1 when there is no range and never drops below 0 otherwise. These let a layer draw range indicators or fade a shot near its end without repeating the arithmetic. I leave `speedx` and `speedy` untouched, even though `move()` does not fill them. Changing what `getBulletSpeedx` and `getBulletSpeedy` return is a separate matter from range.

A test should pin down three things. First, a bullet with no range at rotation 0 moves by exactly `speed` in y on each call and never becomes deletable through `move()`. Second, a bullet with range 240 at `screen_kx` 1 is flagged on the 20th call and not before, and its y position has grown by exactly 240. Third, a range that is not a whole number of steps, such as 100, gives a short last step that ends at 100. It should also check that `setMaxDistance(0)` and negative values leave `hasRange()` false, and that a type 4 bullet ignores the range.

No caller has to change for existing behaviour, and the damage tables keep their layout and values. The test that compares hit points against `bul_attack[0][0]` is unaffected.

@@ -4,7 +4,9 @@
  * width and sizes the content box from the current frame. updateSpriteAction starts the looping
  * animation and registers this object for animation callbacks. onAFCAnimationEnded then raises
  * isCandelete, read through getIsCandelete, for type 4 bullets and for effect bullets that are on
- * animation 1.
+ * animation 1. A bullet may also be given a maximum travel distance; move() then stops it at the
+ * end of that distance and raises isCandelete as well. Without one, a bullet flies until it
+ * leaves the screen.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -28,7 +30,7 @@
 	
 	
 	
-	/** 是否可以删除 */
+	/** 是否可以删除（动画结束或者射程用完） */
 	boolean isCandelete;
 	
 	/** 子弹的速度 */
@@ -36,6 +38,11 @@
 	/** X和Y方向的速度 */
 	float speedx;
 	float speedy;
+	
+	/** 射程，已按screen_kx缩放；0表示不限射程 */
+	float maxDistance;
+	/** 已经飞行的距离 */
+	float travelDistance;
 	
 	
 	public static final int TYPE_BING = 0;
@@ -122,6 +129,8 @@
 		float speedScale  = 12.0f;
 		// Speed is 12 units per move() call, scaled by screen_kx.
 		speed = speedScale * ddhActivity.screen_kx;
+		// A re-initialised bullet starts its flight again; the range set by the caller is kept.
+		travelDistance = 0;
 	}
 	
 	public int getType(){
@@ -162,13 +171,71 @@
 		return speedy;
 	}
 	
+	/**
+	 * Limits how far this bullet may fly. The distance is given in the same unscaled units as
+	 * the speed and is scaled by screen_kx here, so a range of 240 covers 20 move() calls on
+	 * any screen. A value of 0 or less removes the limit. Type 4 bullets do not move, so a
+	 * range has no effect on them.
+	 * @param distance - unscaled range.
+	 */
+	public void setMaxDistance(float distance){
+		if(distance<=0){
+			maxDistance = 0;
+		}else{
+			maxDistance = distance * ddhActivity.screen_kx;
+		}
+	}
+	
+	/**
+	 * @return the scaled range, or 0 when the bullet has no range.
+	 */
+	public float getMaxDistance(){
+		return maxDistance;
+	}
+	
+	public boolean hasRange(){
+		return maxDistance>0;
+	}
+	
+	/**
+	 * @return the scaled distance this bullet has moved so far.
+	 */
+	public float getTravelDistance(){
+		return travelDistance;
+	}
+	
+	/**
+	 * @return the scaled distance left before the range runs out, or -1 when the bullet has no range.
+	 */
+	public float getRemainingDistance(){
+		if(!hasRange()){
+			return -1;
+		}
+		return Math.max(0, maxDistance-travelDistance);
+	}
+	
 	public void move(){
 		
 		if(type!=4){
-		// This is the same stepping as BulletLayer.move: at rotation 90 x grows by speed, and at 0
-		// y grows by speed.
-		float px = getPositionX()+(float)(speed*(Math.sin(getRotation()/180f*Math.PI)));
-		float py = getPositionY()+(float)(speed*(Math.cos(getRotation()/180f*Math.PI)));
+		// This is the same stepping as BulletLayer.move: at rotation 90 x grows by one step, and at 0
+		// y grows by one step. Without a range the step is always speed. With a range the last step
+		// is shortened so that the bullet stops exactly at the end of its range, and the bullet is
+		// then flagged for deletion.
+		float step = speed;
+		if(hasRange()){
+			float left = maxDistance-travelDistance;
+			if(left<=0){
+				isCandelete = true;
+				return;
+			}
+			if(step>=left){
+				step = left;
+				isCandelete = true;
+			}
+		}
+		travelDistance += step;
+		float px = getPositionX()+(float)(step*(Math.sin(getRotation()/180f*Math.PI)));
+		float py = getPositionY()+(float)(step*(Math.cos(getRotation()/180f*Math.PI)));
 		
 		setPosition(px,py);
 		}
